Every service that has separate development and production identifiers (Tapjoy, SponsorPay, Chartboost, MoPub, Swrve and Kamcord) stores them as parallel fields. Nothing in the switches class says which environment the build is running against. Each integration therefore has to pick the dev or prod field itself, and different services can end up pointed at different environments. We want one environment switch in the switches class, plus a way to ask for the identifier that matches it for each of those services. Code that reads the raw fields today must keep working unchanged.

The switches class is a flat bag of public static fields. Integer fields act as on/off flags, and strings hold per-service identifiers. For several services the identifiers come in pairs: HORQUE_TAPJOY_SDK_KEY_PROD and HORQUE_TAPJOY_SDK_KEY_DEV, the SponsorPay app id and security token in both variants, the Chartboost app id and signature, four MoPub ad unit fields covering phone and tablet in dev and prod, the Swrve app id and API key in sandbox and prod, and the Kamcord key, secret and name per environment. The comment above the Tapjoy keys says it outright: nothing in this class picks between them, so whoever reads them must make that choice.

That gap is what I want to close. Today the choice is scattered. The MoPub integration assigns one of the four MoPub fields to mAppId under its own conditions. The Swrve integration reads HORQUE_SWRVE_API_KEY_PROD directly. The Fyber integration copies all four SponsorPay fields into its own members and presumably decides later. No single flag says "this build talks to production", so a build can be half dev and half prod without anyone noticing.

The fix I want is a single integer switch, HORQUE_USE_PROD_SERVICES, declared near the top next to the other build-wide flags. Beside it goes one private helper, selectByEnvironment(prod, dev), which returns the prod argument when the switch equals 1 and the dev argument otherwise. Each service with a dev/prod pair then gets a small public static accessor that calls the helper with its own two fields. Those accessors are getTapjoySdkKey, getSponsorPayAppId, getSponsorPaySecurityToken, getChartboostAppId, getChartboostSignature, getMoPubAppId(boolean tablet), getSwrveAppId, getSwrveApiKey, and getKamcordKey, getKamcordSecret and getKamcordName. Each accessor sits directly under the fields it reads, so a reader of one commented block sees the pair and its selector together.

I considered turning the dev/prod fields into arrays or a map keyed by environment. That would break every existing reader, such as the Fyber integration's field initialisers and the MoPub assignments. The class's whole contract is "public static fields read by class name", so the fields have to stay exactly as they are, with the same names, types and defaults. Accessors that sit beside the fields are purely additive. Callers can move to them one at a time, and a caller that keeps reading HORQUE_SWRVE_API_KEY_PROD directly gets the same string it gets today.

I also considered a boolean switch. Every other flag here is an int compared with 1: the callers test HORQUE_API_LEVEL_23 == 1, HORQUE_GCM == 1 and HORQUE_EXTERNAL_FILESYSTEM == 1. A boolean would be the odd one out, so the new switch is an int with the same "equals 1 means on" reading. Any other value, 2 or -1 included, selects dev, which mirrors how HORQUE_API_LEVEL_23 treats anything other than 1 as off.

The default value needs care. HORQUE_KONTAGENT_USE_PROD_SERVER, the one existing per-environment flag, defaults to 0, meaning not prod. I follow that and default HORQUE_USE_PROD_SERVICES to 0, so nothing reaches a production identifier through the new accessors until a build sets it explicitly. This does not change any current behaviour, because no existing code calls the accessors yet. The Kontagent flag stays a separate, independent switch. It selects a server rather than a pair of identifier fields, and folding it in would change what existing Kontagent code sees. The switch's comment says plainly that it leaves that field alone.

Because every field here is non-final and can be reassigned at run time, the helper reads HORQUE_USE_PROD_SERVICES on each call instead of caching it. A test or a bootstrap path that flips the switch, or overwrites one of the key fields the way the services test already overwrites HORQUE_HELPSHIFT_DOMAIN and HORQUE_HELPSHIFT_APP_ID, sees the new value on the next accessor call. The accessors also return whatever the fields currently hold, empty or not. Validating the contents is not this class's job, and the existing comments already say nothing here checks the keys.

MoPub is the one service with a second dimension, so its accessor takes a boolean tablet argument. With tablet true it picks between HORQUE_MOPUB_APP_ID_TABLET_PROD and HORQUE_MOPUB_APP_ID_TABLET_DEV. Otherwise it picks between HORQUE_MOPUB_APP_ID_PROD and HORQUE_MOPUB_APP_ID_DEV. The device-type decision stays with the caller, as it does today in the MoPub integration, and only the environment half moves here. Swrve calls its non-prod variant "sandbox", so its accessors pass the SANDBOX field as the dev argument. The switch's comment mentions the sandbox case so nobody wonders where Swrve's dev side went.

To show the behaviour concretely, suppose a test assigns HORQUE_SWRVE_API_KEY_PROD = "p" and HORQUE_SWRVE_API_KEY_SANDBOX = "s". Under the present lines there is no selector. The Swrve integration reads the prod field and gets "p" regardless of anything else, and a caller wanting sandbox has to write its own condition. Under the new lines, getSwrveApiKey() returns "s" while HORQUE_USE_PROD_SERVICES is 0 and "p" once it is set to 1. Setting it to 2 returns "s" again. Reading HORQUE_SWRVE_API_KEY_PROD directly still yields "p" in every case.

A second example is MoPub. With the switch at 1, getMoPubAppId(true) returns the current value of HORQUE_MOPUB_APP_ID_TABLET_PROD and getMoPubAppId(false) returns HORQUE_MOPUB_APP_ID_PROD. With the switch at 0 they return the two DEV fields. If a test assigns distinct values to all four fields, each of the four combinations of switch and tablet flag maps to exactly one field. That is the table a test should pin down.

The one comment that becomes false is the Tapjoy note claiming nothing in the class picks between the keys. I reword it to say that getTapjoySdkKey picks by the new switch, while code reading the fields directly still makes its own choice. The other block comments stay accurate. The MoPub comment still describes four fields and the 1 default of HORQUE_MOPUB, and the Swrve and Kamcord comments still describe their per-environment fields. The header comment still holds as well: the class still exposes its settings as public static fields, and the blocks are still split into dev and prod variants.

For tests, I would set HORQUE_USE_PROD_SERVICES to 0, 1 and some other value such as 2. Under each setting, every accessor should return the expected field, using distinct sentinel strings assigned to both variants so an accidental swap is caught. The test should restore the switch afterwards, since it is shared static state. It should also confirm that reassigning a key field after a first accessor call is reflected in the next call.

@@ -17,6 +17,21 @@
 	public static String HORQUE_SKU = "unknown";
 	public static int HORQUE_EXTERNAL_FILESYSTEM = 0;
 	public static int HORQUE_DOWNLOAD_WALLPAPER = 0;
+	/**
+	 * Selects which variant of each split service identifier the accessor methods return: 1 picks
+	 * the prod field, any other value the dev (or, for Swrve, sandbox) field. The fields themselves
+	 * stay readable directly, and this switch does not affect HORQUE_KONTAGENT_USE_PROD_SERVER.
+	 */
+	public static int HORQUE_USE_PROD_SERVICES = 0;
+
+	/**
+	 * Returns prod when HORQUE_USE_PROD_SERVICES equals 1 and dev otherwise. The switch is read on
+	 * every call, so reassigning it at run time affects the next lookup.
+	 */
+	private static String selectByEnvironment(String prod, String dev)
+	{
+		return (HORQUE_USE_PROD_SERVICES == 1) ? prod : dev;
+	}
 
 	public static String HORQUE_APP_GAME_NAME = "Kill Shot Bravo";
 	public static String HORQUE_APP_PACKAGE_NAME = "ks2";
@@ -46,11 +61,16 @@
 	//=========TAPJOY========================
 	public static int HORQUE_TAPJOY = 0;
 	/**
-	 * Dev and prod keys are separate fields. Nothing in this class picks between them, so whoever
-	 * reads them must make that choice.
+	 * Dev and prod keys are separate fields. getTapjoySdkKey() picks between them by
+	 * HORQUE_USE_PROD_SERVICES; code that reads the fields directly still makes its own choice.
 	 */
 	public static String HORQUE_TAPJOY_SDK_KEY_PROD = "";
 	public static String HORQUE_TAPJOY_SDK_KEY_DEV = "";
+
+	public static String getTapjoySdkKey()
+	{
+		return selectByEnvironment(HORQUE_TAPJOY_SDK_KEY_PROD, HORQUE_TAPJOY_SDK_KEY_DEV);
+	}
 	public static int HORQUE_TAPJOY_ACTION = 0;
 	/**
 	 * The array is shared and not final, so both the reference and its four elements can be
@@ -64,6 +84,16 @@
 	public static String HORQUE_SPONSORPAY_SECURITY_TOKEN_DEV = "";
 	public static String HORQUE_SPONSORPAY_APPID_PROD = "";
 	public static String HORQUE_SPONSORPAY_SECURITY_TOKEN_PROD = "";
+
+	public static String getSponsorPayAppId()
+	{
+		return selectByEnvironment(HORQUE_SPONSORPAY_APPID_PROD, HORQUE_SPONSORPAY_APPID_DEV);
+	}
+
+	public static String getSponsorPaySecurityToken()
+	{
+		return selectByEnvironment(HORQUE_SPONSORPAY_SECURITY_TOKEN_PROD, HORQUE_SPONSORPAY_SECURITY_TOKEN_DEV);
+	}
 	/**
 	 * These sub-switches are grouped under the SPONSORPAY block. Several of the networks named
 	 * here also have standalone switches further down, so each of those carries two independent
@@ -96,6 +126,16 @@
 	public static String HORQUE_CHARTBOOST_APP_ID_DEV = "";
 	public static String HORQUE_CHARTBOOST_SIGNATURE_DEV = "";
 
+	public static String getChartboostAppId()
+	{
+		return selectByEnvironment(HORQUE_CHARTBOOST_APP_ID_PROD, HORQUE_CHARTBOOST_APP_ID_DEV);
+	}
+
+	public static String getChartboostSignature()
+	{
+		return selectByEnvironment(HORQUE_CHARTBOOST_SIGNATURE_PROD, HORQUE_CHARTBOOST_SIGNATURE_DEV);
+	}
+
 	//=========MOPUB========================
 	public static int HORQUE_MOPUB = 1;
 	/**
@@ -106,6 +146,16 @@
 	public static String HORQUE_MOPUB_APP_ID_PROD = "YOUR_MOPUB_AD_UNIT_ID";
 	public static String HORQUE_MOPUB_APP_ID_TABLET_PROD = "YOUR_MOPUB_TABLET_AD_UNIT_ID";
 	public static String HORQUE_MOPUB_APP_ID_TABLET_DEV = "YOUR_MOPUB_TABLET_AD_UNIT_ID";
+
+	/**
+	 * Picks the phone or tablet ad unit for the environment chosen by HORQUE_USE_PROD_SERVICES.
+	 */
+	public static String getMoPubAppId(boolean tablet)
+	{
+		if (tablet)
+			return selectByEnvironment(HORQUE_MOPUB_APP_ID_TABLET_PROD, HORQUE_MOPUB_APP_ID_TABLET_DEV);
+		return selectByEnvironment(HORQUE_MOPUB_APP_ID_PROD, HORQUE_MOPUB_APP_ID_DEV);
+	}
 
 	//=========FLURRY========================
 	public static int HORQUE_FLURRY = 0;
@@ -139,6 +189,16 @@
 	public static String HORQUE_SWRVE_API_KEY_SANDBOX = "";
 	public static String HORQUE_SWRVE_APPID_PROD = "";
 	public static String HORQUE_SWRVE_API_KEY_PROD = "";
+
+	public static String getSwrveAppId()
+	{
+		return selectByEnvironment(HORQUE_SWRVE_APPID_PROD, HORQUE_SWRVE_APPID_SANDBOX);
+	}
+
+	public static String getSwrveApiKey()
+	{
+		return selectByEnvironment(HORQUE_SWRVE_API_KEY_PROD, HORQUE_SWRVE_API_KEY_SANDBOX);
+	}
 
 	//=========VUNGLE========================
 	public static int HORQUE_VUNGLE = 0;
@@ -155,6 +215,21 @@
 	public static String HORQUE_KAMCORD_SECRET_PROD = "";
 	public static String HORQUE_KAMCORD_NAME_PROD = "";
 
+	public static String getKamcordKey()
+	{
+		return selectByEnvironment(HORQUE_KAMCORD_KEY_PROD, HORQUE_KAMCORD_KEY_DEV);
+	}
+
+	public static String getKamcordSecret()
+	{
+		return selectByEnvironment(HORQUE_KAMCORD_SECRET_PROD, HORQUE_KAMCORD_SECRET_DEV);
+	}
+
+	public static String getKamcordName()
+	{
+		return selectByEnvironment(HORQUE_KAMCORD_NAME_PROD, HORQUE_KAMCORD_NAME_DEV);
+	}
+
 	//=========HYPERMX========================
 	public static int HORQUE_HYPERMX = 0;
 
